The launch test checks first-install setup closely, but the second launch is barely checked. Only the `trident303` file is recreated and looked at afterwards. Nothing shows that `Caches` survives a launch with the marker present, that the marker itself stays, or that the second launch still gets the full-screen window, the layout nesting and the native init calls.

The case of a true fresh install is also untested. In that case neither old-data folder exists yet, and the first launch should still set the game up and write the marker.

Both gaps should be covered, so that a wipe-on-every-launch regression or a crash on missing folders fails the suite.

The single test launches the game twice. The first launch runs without `makeFirstInstall.txt`. Before it, the test creates `trident303/old.pak` and `Caches/old.tmp` under the files directory. After it, the test checks that the window has no title and is full screen, and that the game layout is the first child of `android.R.id.content` with `mGLView` as its own first child. It also checks the app constants, the OBB path and its Flurry event, and the two `initJNI()` calls. Finally it checks that the marker now exists and both old files are gone. After a pause and resume it recreates only `asset`, launches again and asserts that `asset` still exists. That last assertion is the whole of what the second launch is held to.

The gap is concrete once the state before the second launch is traced. The first launch deletes `Caches/old.tmp`, and the test asserts exactly that with `assertFalse(cache.exists())`. The cache file is never recreated, so when `TestGame.launch()` runs the second time there is nothing under `Caches` at all.

Suppose the activity wiped `Caches` on every launch and respected the marker only for `trident303`. Today the test would still pass, because it has no cache file left to lose. With the cache file recreated next to the asset, the same regression makes `cache.exists()` false after the second launch, and the test fails as it should.

The marker is in the same position. The test checks that the first launch creates it, but nothing checks that the second launch leaves it alone. If the activity deleted and rewrote the marker, or cleared the files directory more widely, that would go unnoticed.

The second launch is also not checked as a launch. The returned controller is thrown away. A second `onCreate` that skipped the layout setup or the native init calls when the marker is present would slip through. The first launch's checks are precisely the ones I want to repeat.

Rather than copy seven lines of window and layout assertions a second and third time, I will move them into a small static helper taking a `CustomGameActivity`. The two `initJNI()` awaits go into another helper that takes a mark. The comment about the game layout and GL view nesting moves with the assertions it explains. That keeps every existing check, just called from one place.

The app-name constants, the OBB path and the Flurry event stay inline in the first test. They are static state or one-off events, and repeating them after the second launch adds nothing.

For the second launch I take a fresh `TestGame.mark()` before calling `TestGame.launch()`. Reusing the first mark would let the awaits succeed on the first launch's calls. I keep the activity from `.get()` on the returned controller, run the shared helpers against it, then assert that the marker, the asset and the cache all exist.

The helper for the init calls declares `throws Exception`. That way it compiles whether or not `TestGame.await` throws a checked exception, and the test methods already declare the same.

The second gap is the true fresh install. The existing test always creates both folders before the first launch, because `create` calls `mkdirs`. So the code path where `trident303` or `Caches` does not exist is never exercised. Clearing old data on a missing folder is a classic place for a crash, for instance iterating a `listFiles()` result that is null.

I will add a second test that deletes the marker and removes both folders entirely, then launches once. It expects the same window and layout setup, the native init calls and a newly written marker. The comment in the existing test says earlier tests may leave files behind. So this test cannot assume a clean files directory and has to remove the folders itself.

For that I add a recursive `deleteTree` helper. It relies on `listFiles()` returning null for both a plain file and a missing path, so it is safe to call on folders that may not exist. It deletes children depth first and then the folder, because `File.delete` refuses non-empty directories. I deliberately do not assert what the folders look like after this launch. The game may well create or fill them on a first install, and pinning that would tie the test to behaviour nobody has specified. The test should pin down only that the launch completes the setup and writes the marker.

@@ -1,7 +1,9 @@
 /*
  * Launches the game twice to check first-install setup. The first launch, with no
  * makeFirstInstall.txt marker, should create the marker and delete files under trident303 and
- * Caches in the files directory. The second launch, with the marker present, should keep them.
+ * Caches in the files directory. The second launch, with the marker present, should keep them and
+ * the marker, and still set the game up as the first launch did. A first launch where neither
+ * folder exists yet must set the game up and create the marker too.
  * Between the launches it checks the full-screen window, the nesting of game layout and GL view,
  * the app constants, the OBB path, the native init calls, and the isEnterBackground flag across
  * pause and resume.
@@ -52,19 +54,12 @@
 		CustomGameActivity activity = game.get();
 		System.out.println("The game's window holds:\n" + describe(activity.getWindow().getDecorView(), "  "));
 
-		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// The game layout must be the first child of the content view, and the GL view must be the
-		// first child of that layout.
-		assertSame(activity.getGameLayout(), content.getChildAt(0));
-		assertSame(activity.mGLView, activity.getGameLayout().getChildAt(0));
+		assertGameSetUp(activity);
 		assertEquals("Trident", GameActivity.APP_NAME);
 		assertEquals("Trident", GameActivity.Game_Name);
 		assertTrue(DeviceInfo.OBB_FILE_PATH.endsWith("/main.1.com.minelor.trident303_android_normal.obb"));
 		TestGame.await(mark, "FlurryAgent.logEvent(Obb_Is_Not_Exisit, {ObbPath=" + DeviceInfo.OBB_FILE_PATH + "})");
-		TestGame.await(mark, "TextInput.initJNI()");
-		TestGame.await(mark, "NotificationUtils.initJNI()");
+		awaitNativeInit(mark);
 		assertTrue(marker.exists());
 		assertFalse(asset.exists());
 		assertFalse(cache.exists());
@@ -74,17 +69,68 @@
 		game.resume();
 		assertFalse(activity.isEnterBackground);
 
-		// The file is recreated while the marker now exists, so the second launch must leave it in
-		// place.
+		// Both files are recreated while the marker now exists, so the second launch must leave
+		// them and the marker in place while still setting the game up as the first one did.
 		create(asset);
-		TestGame.launch();
+		create(cache);
+		int secondMark = TestGame.mark();
+		CustomGameActivity second = TestGame.launch().get();
+		assertGameSetUp(second);
+		awaitNativeInit(secondMark);
+		assertTrue(marker.exists());
 		assertTrue(asset.exists());
+		assertTrue(cache.exists());
+	}
+
+	@Test
+	public void firstLaunchWithoutOldDataFoldersStillSetsUpTheGame() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File marker = new File(app.getFilesDir(), "makeFirstInstall.txt");
+		// A fresh install has neither folder, so clearing old data must cope with them missing,
+		// whatever earlier tests left behind.
+		marker.delete();
+		deleteTree(new File(app.getFilesDir(), "trident303"));
+		deleteTree(new File(app.getFilesDir(), "Caches"));
+		int mark = TestGame.mark();
+
+		CustomGameActivity activity = TestGame.launch().get();
+
+		assertGameSetUp(activity);
+		awaitNativeInit(mark);
+		assertTrue(marker.exists());
 	}
 
 	private static void create(File file) throws Exception {
 		// mkdirs comes first because createNewFile throws when the parent folder is missing.
 		file.getParentFile().mkdirs();
 		file.createNewFile();
+	}
+
+	/** Deletes children before their folder, since File.delete refuses folders that are not empty. */
+	private static void deleteTree(File file) {
+		// listFiles gives null for plain files and for paths that do not exist.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
+	private static void assertGameSetUp(CustomGameActivity activity) {
+		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// The game layout must be the first child of the content view, and the GL view must be the
+		// first child of that layout.
+		assertSame(activity.getGameLayout(), content.getChildAt(0));
+		assertSame(activity.mGLView, activity.getGameLayout().getChildAt(0));
+	}
+
+	private static void awaitNativeInit(int mark) throws Exception {
+		TestGame.await(mark, "TextInput.initJNI()");
+		TestGame.await(mark, "NotificationUtils.initJNI()");
 	}
 
 	/**
